In the fraction-addition quiz the fourth answer choice can be a fraction equal to the right answer. For 2/7 + 3/7 the choices include 10 / 14, which equals 5/7, yet picking it is marked wrong. Replace that choice with the common mistake of adding the denominators as well as the numerators, so that no wrong choice is ever a correct fraction.

Each fraction question shows four labels. One is the true sum, the numerator total over num3. Two are near misses, that numerator plus 1 and plus 2 over the same num3. The fourth is (num3+3) over num3*num1, and it goes in slot 4, or in slot 1 when the right answer lands in slot 4. That fourth formula has no link to any mistake a child would make. It equals the right answer whenever num3+3 is num1 times the numerator total. The comment above the two-fraction switch even gives such a case without noticing it: 2/7 + 3/7 yields 10 / 14. A child who reduces 10/14 sees 5/7, taps it, and loses the 20 points. When num1 is 1 the same formula is (num3+3)/num3, which is more than one whole, so it is plainly wrong and gives the child nothing to think about.

The error children really make with like fractions is to add the bottoms too. Two sevenths plus three sevenths becomes five fourteenths. For the two-fraction question that choice is the numerator total over 2*num3. For the three-fraction question it is the numerator total over 3*num3. That numerator total is at least 2, so the result is always a smaller fraction than the right answer and can never equal it. Its denominator is never num3, so as text it also cannot match the right answer or either near miss. I considered keeping the current formula and rerolling whenever it reduces to the answer. That still leaves a meaningless choice and adds a loop, so I prefer a choice that teaches something.

Only the lines that fill the distractor slot change: all four cases of the two-fraction switch and all four of the three-fraction switch. The slot is the same as today, 4 or 1 when the answer sits in 4. The right answer, the near misses, answeroption and the scoring all stay as they are. The comment above the two-fraction switch describes the old formula and its example, so it has to be rewritten. The comment inside the three-fraction case 1 only mentions the near misses, so I extend it to cover the fourth choice.

With the two-fraction question 2/7 + 3/7 and opt 1, the labels now read 5 / 7, 6 / 7, 7 / 7 and 10 / 14. Afterwards they read 5 / 7, 6 / 7, 7 / 7 and 5 / 14. Take the three-fraction question 1/5 + 2/5 + 1/5: num1 is 1, the total is 4 and num3 is 5, which is allowed at level 1 since num3 lies in 5 to 9. With opt 1 it shows 4 / 5, 5 / 5, 6 / 5 and 8 / 5 today. After the change the last choice is 4 / 15.

A test should fix num1, num2, num4 and num3 and check the distractor slot. For two fractions it should hold the total over twice num3, for three fractions the total over three times num3. It should also check that, over the whole range of values, no choice other than the one named in answeroption reduces to the same value as the right sum.

@@ -290,15 +290,15 @@
 			answer.setText("" + res);
 			
 			// The right sum goes in slot opt; the other slots get the numerator plus 1 and plus 2
-			// over num3, and (num3+3)/(num3*num1). For 2/7 + 3/7 with opt 1 the labels read 5 / 7,
-			// 6 / 7, 7 / 7 and 10 / 14.
+			// over num3, and the slip of adding the denominators too, the numerator sum over
+			// 2*num3. For 2/7 + 3/7 with opt 1 the labels read 5 / 7, 6 / 7, 7 / 7 and 5 / 14.
 			opt = creatran(1, 4);
 			switch (opt) {
 			case 1:
 				opt1.setText((num1+num2)+" / "+num3);	
 				opt2.setText((num1+1+num2)+" / "+num3);	
 				opt3.setText((num1+2+num2)+" / "+num3);
-				opt4.setText((num3+3)+" / "+num3*num1);
+				opt4.setText((num1+num2)+" / "+(num3*2));
 				answeroption.setText("1");
 				break;
 	
@@ -306,7 +306,7 @@
 				opt2.setText((num1+num2)+" / "+num3);
 				opt1.setText((num1+1+num2)+" / "+num3);	
 				opt3.setText((num1+2+num2)+" / "+num3);
-				opt4.setText((num3+3)+" / "+num3*num1);
+				opt4.setText((num1+num2)+" / "+(num3*2));
 				answeroption.setText("2");
 				break;
 	
@@ -314,7 +314,7 @@
 				opt3.setText((num1+num2)+" / "+num3);
 				opt2.setText((num1+1+num2)+" / "+num3);	
 				opt1.setText((num1+2+num2)+" / "+num3);
-				opt4.setText((num3+3)+" / "+num3*num1);
+				opt4.setText((num1+num2)+" / "+(num3*2));
 				answeroption.setText("3");
 				break;
 	
@@ -322,7 +322,7 @@
 				opt4.setText((num1+num2)+" / "+num3);
 				opt2.setText((num1+1+num2)+" / "+num3);	
 				opt3.setText((num1+2+num2)+" / "+num3);
-				opt1.setText((num3+3)+" / "+num3*num1);
+				opt1.setText((num1+num2)+" / "+(num3*2));
 				answeroption.setText("4");
 				break;
 			}
@@ -347,10 +347,10 @@
 			case 1:
 				opt1.setText((num1+num2+num4)+" / "+num3);	
 				// The near distractors are the right numerator plus 1 and plus 2, as in the
-				// two-fraction case.
+				// two-fraction case; the last one adds all three denominators, giving 3*num3.
 				opt2.setText((num1+1+num2+num4)+" / "+num3);	
 				opt3.setText((num1+2+num2+num4)+" / "+num3);
-				opt4.setText((num3+3)+" / "+num3*num1);
+				opt4.setText((num1+num2+num4)+" / "+(num3*3));
 				answeroption.setText("1");
 				break;
 	
@@ -358,7 +358,7 @@
 				opt2.setText((num1+num2+num4)+" / "+num3);
 				opt1.setText((num1+1+num2+num4)+" / "+num3);	
 				opt3.setText((num1+2+num2+num4)+" / "+num3);
-				opt4.setText((num3+3)+" / "+num3*num1);
+				opt4.setText((num1+num2+num4)+" / "+(num3*3));
 				answeroption.setText("2");
 				break;
 	
@@ -366,7 +366,7 @@
 				opt3.setText((num1+num2+num4)+" / "+num3);
 				opt2.setText((num1+1+num2+num4)+" / "+num3);	
 				opt1.setText((num1+2+num2+num4)+" / "+num3);
-				opt4.setText((num3+3)+" / "+num3*num1);
+				opt4.setText((num1+num2+num4)+" / "+(num3*3));
 				answeroption.setText("3");
 				break;
 	
@@ -374,7 +374,7 @@
 				opt4.setText((num1+num2+num4)+" / "+num3);
 				opt2.setText((num1+1+num2+num4)+" / "+num3);	
 				opt3.setText((num1+2+num2+num4)+" / "+num3);
-				opt1.setText((num3+3)+" / "+num3*num1);
+				opt1.setText((num1+num2+num4)+" / "+(num3*3));
 				answeroption.setText("4");
 				break;
 			}
